Replacing the tool list in the measuring tools adapter always refreshes every row. Even when only one tool is added, removed or renamed, the whole list is rebound and no insert, remove or move animation plays. The adapter also keeps a reference to the caller's own list. If a caller edits that list and submits it again, the adapter has nothing to compare against. When a list is already shown, replacing it should refresh only the rows that really changed. Submitting the first list, or clearing it, should still refresh everything. Callers should no longer be affected by edits they make to a list after handing it over.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged. The RecyclerView therefore treats every row as invalid. Each visible row is rebound through onBindViewHolder, item animations are dropped, and the user sees the list snap instead of individual rows sliding in or out. For a short list of tools this costs little time, but it looks wrong whenever the fragment updates the list. For example, a tool may appear or disappear depending on device capabilities.

There is a second, quieter problem with storing the reference. The adapter and the caller share one List object. In the fragment, the adapter is created, a listener is set, and setItems is called with a toolItems list that the fragment probably keeps. If the fragment later changes that same list, the adapter's getItemCount and onBindViewHolder read the changed data straight away, before any notification. If the fragment then calls setItems with the same object again, no "before" snapshot exists. Any attempt at a minimal update would compare the list with itself and find nothing to do.

So the adapter needs its own snapshot. The first step of the new setItems copies the incoming list into a fresh ArrayList, or keeps null if null is passed. From then on, this.items is owned by the adapter, and later edits the caller makes to its list are not visible until it calls setItems again. Callers will notice this difference, so the task states it. It is also the behaviour the RecyclerView contract expects: data must not change without a matching notification.

For the comparison I use DiffUtil from androidx.recyclerview.widget. It ships in the same library the adapter already extends, so it adds no dependency. It also computes exactly the inserts, removes, moves and changes I want, and dispatches them through the adapter's own notifyItem* methods. The other option the code suggests is to work out notifyItemInserted and notifyItemRemoved calls by hand inside setItems. That would duplicate a well-tested algorithm and would fail to detect moves. ListAdapter or AsyncListDiffer would mean changing the superclass or how lists are submitted. The fragment uses only the no-argument constructor, setListener and setItems, so a synchronous diff inside setItems keeps that surface exactly as it is. With a list of tools, running the diff on the main thread is cheap.

Item identity has to match how the adapter already treats items. onItemClicked reports item.getType() to the listener, and the fragment routes on that value. The type is therefore what names a tool. areItemsTheSame compares getType of the old and new items. The return type of getType is defined elsewhere and could be an int or an object, so I compare with Objects.equals, which works either way through autoboxing. areContentsTheSame compares the three values that affect a bound row: getIconResId and getTitle, which onBindViewHolder pushes into the views, and getViewType, which getItemViewType returns. If the view type changes, the row should be reported as changed so that the RecyclerView asks for the type again. The same Objects.equals approach covers whatever types these getters return.

There are edge cases around null. If no list has been set yet, or the new list is null, there is nothing sensible to diff. getItemCount treats null as zero rows. In those cases setItems keeps the old path: it assigns the field and calls notifyDataSetChanged. The first setItems call from the fragment therefore behaves exactly as before, and setItems(null) still clears the list to zero rows. Only the step from one non-null list to another goes through DiffUtil. The order matters: calculateDiff runs while this.items still holds the old snapshot, the field is then switched to the new snapshot, and dispatchUpdatesTo runs last. That way, any bind triggered by the dispatched changes reads the new data.

Click handling needs a check. onBindViewHolder installs a lambda that captures the ToolItem of that bind. After a diff, unchanged rows are not rebound, so their handler still holds the old ToolItem. areItemsTheSame guarantees that the old item has the same type as the new one, and the listener receives only item.getType(), so the reported value is the same. Moved rows keep the item they captured, not a position, so a move does not send a click to the wrong tool. The comment about replacing the handler on every bind is still true for the rows that do get bound.

If two items share a type, DiffUtil may pair them arbitrarily. The dispatched updates still turn the old list into the new one, so the screen ends up correct even if the animation is less precise. I accept that rather than invent a second key. The computeRatio call stays at the end of setItems and runs once on both paths, as it did before.

Here is an example. The list shows tools of type 1, 2 and 3, and the next list holds the same objects for types 1 and 3. With the present code, both remaining visible rows are rebound and nothing animates. With the new code, DiffUtil reports one removal at position 1. The rows for types 1 and 3 are not rebound because their icon, title and view type are equal. As a second example, the same three tools are submitted, but type 2 has a new title. The present code rebinds all three rows. The new code issues a single change at position 1, so only that row is rebound and shows the new text.

Besides setItems and the new nested callback class, the imports need DiffUtil, ArrayList and Objects. The header comment at the top of the class says that setItems "swaps the list and refreshes the adapter". That no longer describes the behaviour, so it is reworded to mention the snapshot and the diff. The rest of the header, about view types and the shared layout, stays as it is.

The callback is a private static nested class that holds the two list references. It is not part of the public surface, so nothing outside the adapter can depend on it. The fragment's calls, new MeasureToolAdapter(), setListener with a lambda and setItems with its list, still compile and behave the same on first display.

A test should pin down several things. After an initial setItems, a second call with one item removed triggers notifyItemRemoved for that position only. A list whose items differ only in title produces notifyItemChanged, not a full refresh. Editing the caller's list after setItems does not change getItemCount until setItems is called again. setItems(null) returns the count to zero. Re-submitting the same list object after editing it is detected as a change.

@@ -1,6 +1,7 @@
 /*
- * Lists measuring tools with one common item layout showing an icon and a name. setItems swaps the
- * list and refreshes the adapter. onBindViewHolder binds each row and installs a click handler
+ * Lists measuring tools with one common item layout showing an icon and a name. setItems keeps its
+ * own copy of the list; once a list is already shown, it diffs the old and new copies so that only
+ * inserted, removed, moved or changed rows are refreshed. onBindViewHolder binds each row and installs a click handler
  * that reports the item's type to the listener. getItemViewType still returns each item's own
  * type, so rows of different types go to separate recycling pools even though they are inflated
  * the same way.
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.NonNullMarker;
 
@@ -28,8 +32,19 @@
     private ToolClickListener listener;
 
     public void setItems(List<ToolItem> items) {
-        this.items = items;
-        notifyDataSetChanged(); // 通知数据集更新
+        // Keep a private snapshot so a caller that edits and re-submits the same list still gets
+        // its changes detected, and so later edits by the caller do not leak into the adapter.
+        List<ToolItem> newItems = items == null ? null : new ArrayList<>(items);
+        List<ToolItem> oldItems = this.items;
+        if (oldItems == null || newItems == null) {
+            // Nothing to compare against: fall back to a full refresh.
+            this.items = newItems;
+            notifyDataSetChanged(); // 通知数据集更新
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
         computeRatio(0.8361190525200152);
     }
 
@@ -98,6 +113,44 @@
         }
     }
 
+    // Compares two snapshots of the tool list so setItems only refreshes rows that really changed.
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tool is identified by the type that clicks report to the listener.
+            return Objects.equals(oldItems.get(oldItemPosition).getType(),
+                    newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            // Everything a bound row shows, plus the view type it is pooled under.
+            return Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getViewType(), newItem.getViewType());
+        }
+    }
+
     private void onItemClicked(ToolItem item, View view) {
         // Clicks before setListener do nothing; the listener receives the item's type.
         if (listener != null) {
